The phone fields for login and password retrieval silently ignore a number that arrives with its country code. Someone who pastes or autofills an 11-digit mobile number written with +86, 0086 or a bare 86 in front sees nothing happen, because the whole text is over the 11-character limit. Please make both fields accept such a number and keep just the 11-digit part, with the cursor in a sensible place. Input that is accepted today must behave as before, and typing past the limit or pasting any other over-long text must still leave the field unchanged.

Kinds 4 and 19 handle the text of a phone field. Both run `PhoneNumberFormatter.format` on the new text, and they act only when the result has at most 11 characters. If it is longer, neither `fieldState` nor `phoneState` changes and `setPhoneCode` is not called, so the field keeps its previous value and the user gets no explanation.

That rule suits typing, because a twelfth digit simply has no effect. It suits paste and autofill badly, because the whole number arrives in one change. Contact lists often store a mobile number with its country code, so a perfectly valid number becomes over-long only because of the prefix, and all of it is discarded.

Take a paste of "+86 138 0000 0000" into an empty field, which is 17 characters. I expect the formatter to reduce it to "8613800000000", which has 13 characters, or to 14 characters if it keeps the plus sign. Either result fails `formatted.length <= 11`, so under the present lines the field stays empty.

The simplest alternative is to cut over-long input to its first 11 characters. For this example that would store "86138000000", which looks like a full number but is the wrong one, and the view model would receive it. Keeping the last 11 characters would get this example right, but it would also accept any long string of digits and make typing a twelfth digit shift the number along. I want to recognise the prefix explicitly and leave every other over-long text rejected.

The check for a prefix therefore happens only after the ordinary formatting has produced more than 11 characters. Anything that fits today returns early from `acceptedPhone` with the same formatted text. This also means that a user who types a number beginning with 86 sees no difference while the text is within the limit.

Once a prefix is found, the rest of the text goes through the formatter again, and I accept it only if the result is exactly 11 characters long. A limit of "at most 11" would be wrong here. Suppose the field holds "86123456789" and the user types a 0, giving "861234567890". Removing "86" leaves "1234567890", which has 10 characters, so the looser test would accept it and delete the first two digits under the user's hands.

With the exact length, that keystroke is rejected, just as it is today. More generally, a field of at most 11 characters plus one typed character is at most 12, and the shortest prefix takes two away, so at most 10 remain. Only a formatter that lengthens such text could reach 11, and that seems unlikely for a phone number. A paste of several digits behind an existing "86" can still match, which I accept, because the result then does read as a number with its country code.

I look for the prefix in the raw text, not in the formatted text, because I do not want to depend on whether the formatter keeps a plus sign. Characters before the first plus sign or digit are skipped, so "(+86) 138 0000 0000" is recognised too. Whatever separators remain after the prefix are left to the formatter, which already has to deal with them inside a number. If it does not remove one of them, the length is not 11 and the input is dropped, which is no worse than the present behaviour.

The three spellings "+86", "0086" and "86" cannot be confused with one another, since they begin with different characters. Their order in the list therefore does not affect the result. I keep them in a small private list beside the length limit, so the rule can be read in one place.

The existing cursor calculation still works for this case. It subtracts the number of removed characters from `selection.start` and never goes below 0. For the pasted example the cursor is at 17, the accepted number has 11 characters, so 6 were removed and the cursor lands at 11, directly after the last digit. A cursor that sat inside the prefix ends up at 0.

Kinds 4 and 19 carry the same steps twice, and their only real difference is which object receives `setPhoneCode`. Adding the prefix rule to both copies would invite them to drift apart, so I move the shared steps into `applyPhoneInput`. It writes the two states and returns whether the input was accepted, and each branch then makes its own `setPhoneCode` call. The states are still written before the view model is told, with `fieldState` first.

Already formatted input keeps its own selection, because the value is stored as it came in when the formatted text equals `value.text`. A number with a prefix never takes that path, since its accepted text is always shorter than what arrived. `phoneState` receives the accepted text in both cases, so the view model gets the bare 11 digits and never the country code.

The helpers are private and the constructors keep their signatures. The tap handlers that I know of build this class with kinds 2 and 3, so a change confined to the phone input leaves them alone. No new import is needed, because the helpers use only types that the two branches already use and standard string functions.

A test should drive kinds 4 and 19 with the same inputs. "+86 138 0000 0000", "008613800000000" and "8613800000000" should each leave "13800000000" in both states and pass it to `setPhoneCode`, with the cursor at 11 when it started at the end. "861234567890" and a 12-digit number without a prefix should change nothing and report nothing. A plain 11-digit number with the cursor in the middle should keep that cursor. It is also worth checking there that the formatter really strips the spaces and brackets I leave to it.

@@ -4,7 +4,9 @@
  * construction, and invoke casts them, along with its one parameter, to the types that kind
  * expects before running that branch. Several branches fill a LazyListScope with item content.
  * Others handle taps on annotated text, phone-number input, a permission result, a measured size
- * or a slider move. The rest forward everything to an outside function and return its result,
+ * or a slider move. Both phone fields share one set of input rules, which also accept a number
+ * written with its country code. The rest forward everything to an outside function and return its
+ * result,
  * while the side-effect branches return Unit.
  */
 package ui.theme
@@ -70,6 +72,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of characters in a complete phone number, and the most a phone field holds. */
+private const val PHONE_LENGTH = 11
+
+/** Spellings of the country code that may precede a pasted or autofilled phone number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 /**
  * Callback shared by several composables: [kind] selects which one runs,
  * [arg1], [arg2] and [arg3] hold the values it captured.
@@ -102,6 +110,49 @@
     state1: MutableState<*>,
     kind: Int,
   ) : this(kind, value, state1, state)
+
+  /**
+   * Returns the phone number to store for [text], or null if the input has to be dropped. Text that
+   * formats to at most [PHONE_LENGTH] characters is accepted as formatted. Longer text is accepted
+   * only if it starts with a country code and a complete number follows.
+   */
+  private fun acceptedPhone(text: String): String? {
+    val formatted = PhoneNumberFormatter.format(text)
+    if (formatted.length <= PHONE_LENGTH) return formatted
+    // Skips an opening bracket, spaces and the like in front of the country code.
+    val candidate = text.dropWhile { it != '+' && !it.isDigit() }
+    val prefix = COUNTRY_PREFIXES.firstOrNull { candidate.startsWith(it) } ?: return null
+    // The rest must be a complete number. If a shorter one were accepted, typing a twelfth digit
+    // after a number that begins with 86 would delete its first two digits.
+    return PhoneNumberFormatter.format(candidate.substring(prefix.length))
+        .takeIf { it.length == PHONE_LENGTH }
+  }
+
+  /**
+   * Stores a change of a phone field in [fieldState] and [phoneState] and returns true, or leaves
+   * both untouched and returns false if the input is dropped.
+   */
+  private fun applyPhoneInput(
+    value: TextFieldValue,
+    fieldState: MutableState<TextFieldValue>,
+    phoneState: MutableState<String>,
+  ): Boolean {
+    val accepted = acceptedPhone(value.text) ?: return false
+    if (accepted != value.text) {
+      // Move the cursor back by the number of characters that were removed. For example, 13 typed
+      // characters stored as 11 give removed = 2, so a cursor at 13 moves to 11, and max keeps a
+      // cursor near the start from going negative. If formatting lengthens the text, removed is
+      // negative and the cursor moves forward instead.
+      val removed = value.text.length - accepted.length
+      val cursor = Math.max(0, value.selection.start - removed)
+      fieldState.value = TextFieldValue(accepted, TextRange(cursor))
+    } else {
+      // Input that is already formatted is stored as typed, keeping its own selection.
+      fieldState.value = value
+    }
+    phoneState.value = accepted
+    return true
+  }
 
   /**
    * A kind whose captured values or parameter have other types than its branch casts to fails with
@@ -216,26 +267,9 @@
             val fieldState = arg3 as MutableState<TextFieldValue>
             val phoneState = arg2 as MutableState<String>
             val value = it as TextFieldValue
-            val formatted = PhoneNumberFormatter.format(value.text)
-            // Input that formats to more than 11 characters is dropped: neither state changes and
-            // the view model is not told, so the field keeps its previous value.
-            if (formatted.length <= 11) {
-              if (formatted != value.text) {
-                // Move the cursor back by the number of characters that were removed.
-                val removed = value.text.length - formatted.length
-                // For example, 13 typed characters formatted to 11 give removed = 2, so a cursor
-                // at 13 moves to 11, and max keeps a cursor near the start from going negative. If
-                // formatting lengthens the text, removed is negative and the cursor moves forward
-                // instead.
-                val cursor = Math.max(0, value.selection.start - removed)
-                fieldState.value = TextFieldValue(formatted, TextRange(cursor))
-                phoneState.value = formatted
-              } else {
-                // Input that is already formatted is stored as typed, keeping its own selection.
-                fieldState.value = value
-                phoneState.value = formatted
-              }
-              // The view model receives the stored formatted text from either branch.
+            // For dropped input neither state changes and the view model is not told, so the field
+            // keeps its previous value. Otherwise the view model receives the stored number.
+            if (applyPhoneInput(value, fieldState, phoneState)) {
               activity.viewModel.setPhoneCode(phoneState.value)
             }
             Unit
@@ -384,22 +418,9 @@
             val fieldState = arg3 as MutableState<TextFieldValue>
             val phoneState = arg2 as MutableState<String>
             val value = it as TextFieldValue
-            // Same steps as kind 4, but arg1 is a LoginViewModel and the result goes to its
+            // Same input rules as kind 4, but arg1 is a LoginViewModel and the result goes to its
             // setPhoneCode.
-            val formatted = PhoneNumberFormatter.format(value.text)
-            // Again, input over 11 formatted characters leaves both states and the model
-            // untouched.
-            if (formatted.length <= 11) {
-              if (formatted != value.text) {
-                // Move the cursor back by the number of characters that were removed.
-                val removed = value.text.length - formatted.length
-                val cursor = Math.max(0, value.selection.start - removed)
-                fieldState.value = TextFieldValue(formatted, TextRange(cursor))
-                phoneState.value = formatted
-              } else {
-                fieldState.value = value
-                phoneState.value = formatted
-              }
+            if (applyPhoneInput(value, fieldState, phoneState)) {
               model.setPhoneCode(phoneState.value)
             }
             Unit
